When the cash-out registration screen rebuilds the second step's view holder, any identity or IBAN photo the user has already picked is lost. The user has to pick it again, or validation sends a missing photo without warning. The screen should be able to read the photos picked so far and hand them to the new holder. They should then show and validate exactly as if they had just been picked.

Today the only way a local photo path reaches idImage1Path or iBANImagePath is the onImageSelected subscriber. It matches the request code and stores the path. It then clears the red tint that validateData may have applied, loads the photo into the ImageView and empties the server error text. No getter exposes those paths, and nothing outside the package can set them. The edit-account screen unregisters the holder from EventBus and constructs a new RegisterStep2ViewHolder. Every photo picked on the old instance disappears with it. The new holder then falls back to whatever bindMoneyData shows from the server documents.

I want a narrow, explicit way to carry the picks across. Two public getters expose the current paths. A restore method takes them back and applies them. Writing the fields directly from outside would store the path but leave the view showing the add-photo icon or a server cross. The photo would then count in validateData while the user sees no sign of it. So restoring has to go through the same display work that onImageSelected does. I move that work into two private helpers, one per photo. onImageSelected and the restore method both call them, so the two routes cannot drift apart. Posting a fake ImageSelectedEvent would also reuse the code. But it would route through sticky-event handling for something that is plain state transfer.

The restore method skips a null or empty path for either photo. That photo then keeps whatever bindMoneyData drew, and validateData keeps judging it by idDoc or ibanDoc alone. This matters because usually only one of the two photos has been picked. Order matters too. bindDoc inside bindMoneyData sets the server icon on the same ImageView, so the restore has to come after bindMoneyData to win. I say that in the method's comment. The field comment claimed onImageSelected was the only writer, so it needs updating. The getter names are new, and the existing callers compile and behave as before because none of them call the new methods.

Take an example. The user picks an ID photo with path "/tmp/id.jpg" and no IBAN photo, and the server has no IBAN document. Today, after the holder is rebuilt, idImage1Path is null. With a null idDoc, validateData paints the ID icon red and returns false. If the server already had a non-INVALID ID document, the ID check passes instead, but once an IBAN photo is picked the new ID photo is silently dropped from onRegisterStep2Clicked. With the change, the screen reads "/tmp/id.jpg" from getIdImage1Path() and passes it with a null IBAN path to the restore method. The ID view shows the photo with no tint and no error text. idImage1Path is "/tmp/id.jpg" again, and onProceedClicked forwards it. The IBAN side is left alone, so validateData still marks it red.

A test should check several things. Restoring a path sets the getter value and clears the colour filter and error text. A null path leaves the matching field null. Restoring after bindMoneyData with an INVALID document shows the photo, not the red cross.

@@ -60,8 +60,8 @@
     TextView textViewIbanError;
 
     /**
-     * Local paths of picked photos, written only by onImageSelected and passed on unchanged by
-     * onProceedClicked.
+     * Local paths of picked photos, written by onImageSelected or restorePickedImages and passed
+     * on unchanged by onProceedClicked.
      */
     String idImage1Path;
     String idImage2Path;
@@ -100,6 +100,20 @@
 
     public void setDataMandatory(boolean dataMandatory) {
         isDataMandatory = dataMandatory;
+    }
+
+    /**
+     * Local path of the picked identity document photo, or null when none was picked here.
+     */
+    public String getIdImage1Path() {
+        return idImage1Path;
+    }
+
+    /**
+     * Local path of the picked IBAN proof photo, or null when none was picked here.
+     */
+    public String getIBANImagePath() {
+        return iBANImagePath;
     }
 
     /**
@@ -294,21 +308,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelected(ImageSelectedEvent imageSelectedEvent) {
         if("REQUEST_CODE_IMAGE_ID_1".equals(imageSelectedEvent.getRequestCode())){
-            idImage1Path = imageSelectedEvent.getFilePath().toString();
-            // Removes the red tint that validateData may have applied, and clears any server error
-            // shown for that document.
-            imageViewId1.setColorFilter(null);
-            ImageHelper.loadImage(imageViewId1, idImage1Path);
-            textViewIdError.setText("");
+            showPickedIdImage(imageSelectedEvent.getFilePath().toString());
         }
         else if("REQUEST_CODE_IMAGE_IBAN".equals(imageSelectedEvent.getRequestCode())){
-            iBANImagePath = imageSelectedEvent.getFilePath().toString();
-            imageViewIBAN.setColorFilter(null);
-            ImageHelper.loadImage(imageViewIBAN, iBANImagePath);
-            textViewIbanError.setText("");
+            showPickedIbanImage(imageSelectedEvent.getFilePath().toString());
         }
         // The event is marked handled for every code, including codes that match neither photo.
         imageSelectedEvent.markStickyHandled();
+    }
+
+    /**
+     * Puts back photos picked before this view holder was recreated, as if they had just been
+     * picked. A null or empty path leaves that photo untouched. Call it after bindMoneyData,
+     * which would otherwise draw the server icon over the restored photo.
+     */
+    public void restorePickedImages(String idPath, String ibanPath){
+        if(!TextUtils.isEmpty(idPath)){
+            showPickedIdImage(idPath);
+        }
+        if(!TextUtils.isEmpty(ibanPath)){
+            showPickedIbanImage(ibanPath);
+        }
+    }
+
+    private void showPickedIdImage(String path){
+        idImage1Path = path;
+        // Removes the red tint that validateData may have applied, and clears any server error
+        // shown for that document.
+        imageViewId1.setColorFilter(null);
+        ImageHelper.loadImage(imageViewId1, idImage1Path);
+        textViewIdError.setText("");
+    }
+
+    private void showPickedIbanImage(String path){
+        iBANImagePath = path;
+        imageViewIBAN.setColorFilter(null);
+        ImageHelper.loadImage(imageViewIBAN, iBANImagePath);
+        textViewIbanError.setText("");
     }
 
     /**
